Refreshing the duplicate listing spells out the same two steps twice: empty a scratch table, then insert into it from a select. The refresh should read as one "refill this table from this query" step per table, with identical SQL, order and error handling.

Today do_dups runs four separate stmt.execute calls before it commits. The first pair is "delete from dups_raw" and then "insert into dups_raw select ...". The second pair repeats that shape for dups_int. Each table name is written twice in every pair, so the two halves of a refill can drift apart. Someone editing the insert could aim it at the wrong table while the delete still clears the right one. The real content of each step is only the target table and the select that feeds it, and that is hidden among the boilerplate.

I want a small method that takes the table name and the select text, runs the delete, and then runs "insert into " + table + " " + select through the same shared Statement. The method throws SQLException, so failures still reach the existing catch in do_dups, which calls do_sql_exception as before. I considered folding in the commit, or the whole sequence of both tables. But the commit has to come after both refills, and dups_int is built from dups_raw, so the order must stay explicit at the call site. A per-table helper keeps that order visible.

The generated SQL must not change by a single character. In size mode the first refill still executes "insert into dups_raw select varchar(char(size,20)) as cmp, size as sze from files", and in hash mode "insert into dups_raw select hash as cmp, size as sze from files". The second refill still executes "insert into dups_int select cmp, count(*) as cnt, sze from dups_raw where cmp is not null group by cmp, sze". I build each string from the table name, a single space, and the select text, and that gives exactly these statements. The comments about val and about grouping by cmp and sze stay next to the calls they describe. The val comment still holds, because val remains one of the two literals.

A test should run do_dups with tpe null, "size" and "hash" against a small files table. It should check that the rendered rows match the rows produced today: the same counts, sizes and links. It should also check that a failing insert still ends in do_sql_exception and returns a closed table.

@@ -57,6 +57,13 @@
   } // End Constructor
 
 // ---------------------------------------------------------------------------------------------------------------------
+/// Empties the scratch table and refills it from the given select, both through the shared Statement.
+void refill(String table, String select) throws SQLException {
+  stmt.execute("delete from " + table);
+  stmt.execute("insert into " + table + " " + select);
+  } // End refill
+
+// ---------------------------------------------------------------------------------------------------------------------
 String do_dups(String tpe) {
   StringBuffer body = new StringBuffer();
   body.append("<table>\n").append("<tr><th>Count</th><th>Max Size</th><th>CMP</th><tr>\n");
@@ -70,13 +77,11 @@
       val = "varchar(char(size,20))";
       }
 
-    stmt.execute("delete from dups_raw");
     // val is always one of the two literals above and never request text.
-    stmt.execute("insert into dups_raw select " + val + " as cmp, size as sze from files");
-    stmt.execute("delete from dups_int");
+    refill("dups_raw", "select " + val + " as cmp, size as sze from files");
     // Grouping by both cmp and sze means that, in hash mode, equal hashes with different sizes
     // form separate groups. Rows whose key is null, such as files without a hash, are dropped.
-    stmt.execute("insert into dups_int select cmp, count(*) as cnt, sze from dups_raw where cmp is not null group by cmp, sze");
+    refill("dups_int", "select cmp, count(*) as cnt, sze from dups_raw where cmp is not null group by cmp, sze");
     // The refill is committed before the view is read.
     con.commit();
 
